The picture-in-picture visibility check runs on every playback progress tick and scans the whole list of PiP slices each time, even when playback sits well before the first slice, after the last one, or inside the slice it matched a moment ago. For long recordings with many slices this is wasted work on a hot path. The check should be cheap in these common cases, with identical visibility results.

Every call to onProgressChanged turns the progress into an offset and goes through updatePipVisibility to isInPipRange. That method walks pipTimeSlices from the front on every tick. It compares the offset with each item's startTime and endTime, both inclusive. It returns false at the first slice containing the offset, and true only after checking every slice. So an offset outside all slices always costs a full pass. An offset inside a slice costs a pass up to that slice, and the same prefix is rescanned on every tick while playback stays inside it. Progress mostly moves forward in small steps, so almost all of this work repeats.

I want two shortcuts that keep the answer exactly the same. The first is the overall span of the PiP slices: the smallest startTime and the largest endTime. I keep these up to date in setPipTimeSliceData, in the same loop that appends index-2 items. Any offset below the smallest start or above the largest end cannot be inside a slice, so isInPipRange can return true at once. The second is the index of the slice that matched last time. I test that slice before the general scan, and I record the index whenever the scan finds a match. One could instead sort the slices and use binary search. But slices may overlap, and a sort keyed on start time alone would need a running maximum of end times to stay correct. The span and the cached index give the common cases almost for free and keep the list untouched.

Correctness rests on a few facts. The list only ever grows by appending in setPipTimeSliceData and is never handed out, so a stored index cannot point at a different slice later. I still bounds-check it before use. A malformed item with startTime greater than endTime never matched before and still never matches. Its values can only widen the span, so the span check can never reject an offset that some valid slice contains. The result of isInPipRange never depended on which slice matched, only on whether one did, so testing the cached slice first changes nothing visible. The debug log line still fires on every positive match, including a hit on the cached slice. The containment test moves into a small static helper so the fast path and the scan share the same inclusive comparison, and the comment about inclusive bounds moves with it.

Take a single slice 60000~70000. With offset 65000 the current code scans one item and returns false, so the callback gets onPipVisible(true). The new code passes the span check, finds the slice, and on later ticks hits the cached index at once. The result is still false and onPipVisible(true). With offset 75000 the current code scans the list and returns true. The new code sees 75000 above the span's end of 70000 and returns true without looping. With slices 60000~70000 and 120000~130000, offset 90000 falls inside the span but in a gap, so it still falls through to the full scan and returns true, as today.

A test should pin down offsets on both inclusive boundaries, for example exactly 60000 and 70000. It should cover offsets before, after and between slices, and overlapping slices. It should also cover a second call to setPipTimeSliceData that extends the span, checking that the results match the old linear scan throughout.

@@ -30,6 +30,12 @@
     private List<PlaybackTimeSliceItem> pipTimeSlices = new ArrayList<>();
     private List<PlaybackTimeSliceItem> mainTimeSlices = new ArrayList<>();
 
+    // Overall span covered by the PiP slices and the index of the slice matched last time,
+    // used to skip scanning the list on every progress tick
+    private long pipRangeStart = Long.MAX_VALUE;
+    private long pipRangeEnd = Long.MIN_VALUE;
+    private int lastHitIndex = -1;
+
     public void setPipView(View view) {
         this.pipView = view;
     }
@@ -45,6 +51,8 @@
             for (PlaybackTimeSliceItem item : timeSlice.items) {
                 if (item.sliceIndex == 2) {
                     pipTimeSlices.add(item);
+                    pipRangeStart = Math.min(pipRangeStart, item.startTime);
+                    pipRangeEnd = Math.max(pipRangeEnd, item.endTime);
                 } else if (item.sliceIndex == 1) {
                     mainTimeSlices.add(item);
                 }
@@ -121,11 +129,20 @@
 
     // 返回 true 表示当前位置不在任何画中画时间片内
     private boolean isInPipRange(int offset) {
-        for (PlaybackTimeSliceItem item : pipTimeSlices) {
-            long startTime = item.startTime;
-            long endTime = item.endTime;
-            // Both bounds are inclusive, and the first matching slice ends the scan.
-            if (offset >= startTime && offset <= endTime) {
+        // Outside the overall span no slice can contain the offset
+        if (offset < pipRangeStart || offset > pipRangeEnd) {
+            return true;
+        }
+        // Progress usually stays inside the same slice between ticks, so try it first
+        if (lastHitIndex >= 0 && lastHitIndex < pipTimeSlices.size()
+                && containsOffset(pipTimeSlices.get(lastHitIndex), offset)) {
+            LogUtils.d(logTag, "should show pipView");
+            return false;
+        }
+        // The first matching slice ends the scan.
+        for (int i = 0; i < pipTimeSlices.size(); i++) {
+            if (containsOffset(pipTimeSlices.get(i), offset)) {
+                lastHitIndex = i;
                 LogUtils.d(logTag, "should show pipView");
                 return false;
             }
@@ -133,6 +150,11 @@
         return true;
     }
 
+    private static boolean containsOffset(PlaybackTimeSliceItem item, int offset) {
+        // Both bounds are inclusive
+        return offset >= item.startTime && offset <= item.endTime;
+    }
+
     public interface PipViewVisibleCallback {
         void onPipVisible(boolean isVisible);
     }
